When a paper-detail request finishes with a success that carries no data, or with an error that carries no message, this collector passes nothing on to uiState. If a loading copy went out first, the screen keeps showing the loading flag with nothing left to turn it off. Some callers would rather see loading end in that case, even without new text.

Make that an opt-in choice when the collector is built. Existing construction must behave exactly as it does now, so screens that rely on today's silence are unaffected.

The collector receives each ResultState of a paper-detail request and pushes a copy of the captured `$state` into `this$0.uiState` through `k`. A `LoadingResult` yields `copy$default(this.$state, true, null, null, null, null, 62)`, so only the loading flag is set explicitly. A `ReviewSuccess` yields a copy with the flag off and the data string, using mask 47, and an `ErrorResult` does the same with its message. Both of those branches are guarded by a null check on the string. When the string is null nothing is sent, and the comment in that branch says so openly: a loading copy sent earlier stays the last update.

That is the gap. A flow that goes Loading, then a success with null data, leaves uiState holding a copy with loading set to true for good, as far as this collector is concerned. A spinner that never stops is hard for a user to tell apart from a slow request. Today's behaviour is deliberate and documented, though, and some screens probably depend on an empty result changing nothing. So this should be an option and not a change of default.

I plan to keep the option as a final boolean beside `$state`, set once per collector like `$state` is. The current three-argument constructor delegates to a new four-argument one with `false`, so every existing `new PaperDetailStateRetryCollector(viewModel, state, continuation)` still compiles and behaves as before. `create` builds a fresh instance for each incoming value and must carry the flag across. If it did not, the copy that actually runs `invokeSuspend` would always see `false` and the option would do nothing. That is the one place that is easy to forget, and a test should catch it.

For the empty case I want the smallest change that ends loading. The loading branch already shows how to set only the flag: pass it in the first slot with mask 62 and let every other field default to `$state`'s own values. Sending `copy$default(this.$state, false, null, null, null, null, 62)` is therefore the mirror image of the loading copy. Every field matches `$state` except that loading is off. I considered sending the mask-47 form with a null string, but that would write null into the slot the success and error branches fill with text. It would wipe whatever `$state` held there, and that is more than the task asks. An empty string has the same drawback and would invent content.

Both the success branch and the error branch need the same `else if` on the flag, because the task names both cases and both have the same null guard today. Non-null data and non-null messages take the existing paths unchanged, with the same mask and the same arguments. A `LoadingResult` is untouched. A value of any other ResultState type still falls through all three branches and sends nothing, with or without the flag.

Some examples. With the flag off, a flow of `LoadingResult` then `ReviewSuccess` with data `null` sends one copy, `$state` with loading true, and stops there, exactly as now. With the flag on, the same flow sends that copy and then a second one, `$state` with loading false and every other field as `$state` holds it. An `ErrorResult` with message `"timeout"` sends the mask-47 copy with loading false and `"timeout"` in either setting. An `ErrorResult` with a null message sends nothing when the flag is off and the mask-62 copy with loading false when it is on.

One edge case: with the flag on, an empty result that arrives without a preceding `LoadingResult` still sends a copy. Because that copy only restates `$state` with loading off, it is harmless, and I will not try to track whether loading was sent earlier. Doing so would add mutable state to a collector whose instances are deliberately created fresh for each value in `create`.

The comments have to follow. The file header says success and error simply yield copies, and the branch comment says no copy is sent when the value is null. Both should say this holds unless the option is set. The new field gets a short doc in the same style as the one on `$state`.

Tests should cover four things. The three-argument constructor keeps today's silence for null data and null messages. With the flag on, both null cases send a copy equal to `$state` except for loading false. Non-null results produce identical copies under either setting. And an instance produced by `create` from a flagged collector still applies the flag when `invoke` runs it.

@@ -2,8 +2,9 @@
  * Applies each ResultState of a paper-detail request to the view model's uiState as a copy of the
  * PaperDetailState captured when this collector was created. Loading yields a copy with the
  * loading flag on. Success yields a copy with the flag off and the returned string, and error
- * yields the same with its message. create stores each incoming value in L$0 of a new instance, so
- * one run never sees another's value.
+ * yields the same with its message. When clearLoadingOnEmpty is set, a success without data or an
+ * error without a message yields a copy with only the loading flag off; otherwise it yields nothing.
+ * create stores each incoming value in L$0 of a new instance, so one run never sees another's value.
  */
 package app.papers.state;
 
@@ -27,19 +28,30 @@
    */
   public final PaperDetailState $state;
 
+  /**
+   * When true, a success without data or an error without a message still passes on a copy with
+   * the loading flag off, so a loading copy sent earlier does not remain the last update.
+   */
+  public final boolean clearLoadingOnEmpty;
+
   public Object L$0;
 
   public final PaperDetailViewModel this$0;
 
   public PaperDetailStateRetryCollector(PaperDetailViewModel viewModel, PaperDetailState state, Continuation continuation) {
+    this(viewModel, state, false, continuation);
+  }
+
+  public PaperDetailStateRetryCollector(PaperDetailViewModel viewModel, PaperDetailState state, boolean clearLoadingOnEmpty, Continuation continuation) {
     super(2, continuation);
     this.this$0 = viewModel;
     this.$state = state;
+    this.clearLoadingOnEmpty = clearLoadingOnEmpty;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    PaperDetailStateRetryCollector paperStateCollector = new PaperDetailStateRetryCollector(this.this$0, this.$state, continuation);
+    PaperDetailStateRetryCollector paperStateCollector = new PaperDetailStateRetryCollector(this.this$0, this.$state, this.clearLoadingOnEmpty, continuation);
     paperStateCollector.L$0 = value;
     return paperStateCollector;
   }
@@ -59,17 +71,24 @@
       this.this$0.uiState.k(PaperDetailState.copy$default(this.$state, true, null, null, null, null, 62));
     } else if (resultState instanceof ReviewSuccess) {
       String str = (String) resultState.data;
-      // When the data or the error message is null, no copy is passed at all, so a loading copy
-      // sent earlier remains the last update.
+      // When the data or the error message is null, no copy is passed at all unless
+      // clearLoadingOnEmpty is set, so a loading copy sent earlier remains the last update.
+      // With the option set, a copy with only the loading flag off is passed instead.
       if (str != null) {
 
         this.this$0.uiState.k(PaperDetailState.copy$default(this.$state, false, null, null, null, str, 47));
+      } else if (this.clearLoadingOnEmpty) {
+
+        this.this$0.uiState.k(PaperDetailState.copy$default(this.$state, false, null, null, null, null, 62));
       }
     } else if (resultState instanceof ErrorResult) {
       String str2 = resultState.message;
       if (str2 != null) {
 
         this.this$0.uiState.k(PaperDetailState.copy$default(this.$state, false, null, null, null, str2, 47));
+      } else if (this.clearLoadingOnEmpty) {
+
+        this.this$0.uiState.k(PaperDetailState.copy$default(this.$state, false, null, null, null, null, 62));
       }
     }
     return Unit.INSTANCE;
